printRandomItem shuffles a short word list and hands on a random entry, but a run can never be repeated: both the shuffle and the final pick use fresh randomness, and the args parameter is ignored. Someone comparing two diagnostic runs cannot tell a real difference from a different draw.

Let callers pass `--seed=<number>` among the arguments so that the shuffle and the pick both follow from that seed. A seed that is not a whole number in long range should be rejected with a clear error before the method logs or prints anything. Calls without the option, including a null array, must behave as they do today.

printRandomItem has two separate sources of chance. The first is the Random returned by MiscUtils.addThreeAndCreateRandom, which goes straight into CommonHelper.shuffle. The second is a new Random() created inside the call to CommonHelper.randomItem. Neither can be influenced from outside, and although the method takes a String[] args, nothing in its body reads it. So two runs over the same words can end with different entries, and nobody can ask for the earlier result again.

The args parameter is the natural place for the option, because callers already supply it and the signature can stay as it is. I want a single argument of the form `--seed=42`. A seed held in an instance field is no help here: the method is static, and the class comment relies on the methods sharing no state. A constant for the option prefix is harmless to that promise, but the sentence saying the class has no fields becomes false, so I reword it to say that the only field is a constant.

Seeding just one of the two sources would not be enough. With a fixed shuffle and a fresh Random for the pick, the order repeats but the chosen entry still varies; with only the pick fixed, the same index lands on a differently ordered list. Both have to follow the seed. I prefer one new Random(seed) that serves the shuffle first and the pick second, because two instances built from the same seed would produce the same number sequence and tie the pick to the first shuffle steps. Without a seed, the two sources stay separate as they are now.

The helper call needs care. MiscUtils.addThreeAndCreateRandom receives parts as well as commodity, slave and fracture, and by its name it probably adds those words to the list. Skipping it in the seeded case would probably shrink the list, so it must run every time and before the shuffle. I therefore keep its result in a local variable and replace only the Random when a seed is given. If that helper placed its words at random positions, a seed would not fully fix the outcome; its name suggests plain adding, but that still has to be checked, as does that shuffle and randomItem draw only on the Random they are given.

Take args holding `--seed=42`. Under the present lines it has no effect: the list starts from jerk, imbalance and incorporate, the shuffle uses the helper's Random, and the pick uses another one. Under the new lines the value is parsed to 42, new Random(42) replaces both sources, and a second call with the same argument draws the same sequence. I expect it to pick the same entry, given the assumptions about the helpers. With args holding only `verbose`, the seed stays null and both sources are the same as today.

For `--seed=abc`, silently falling back to a random run would mislead the person who asked for repeatability. Today that argument is ignored; afterwards it raises an IllegalArgumentException with the message Invalid seed: abc and the NumberFormatException as its cause. An empty value, as in `--seed=`, fails in the same way. I read the seed on the first line of the method, ahead of the debug entry under rigorous, so a rejected call leaves no half-finished output from this method.

Because the method never touches args now, a null array works, and so does an array with a null element. Reading the arguments must not break either, so the lookup returns null for a null array and skips null elements. Long.parseLong accepts negative numbers, so `--seed=-7` is valid. If the option appears twice, the first one is used, which is simple and easy to state in the method comment.

A test should capture standard output for two calls with `--seed=42` and expect equal text, which would also settle the assumptions about the helpers. It should check that `--seed=abc` throws IllegalArgumentException with that message and that nothing is captured from the call. Calls with null, with an empty array and with an unrelated argument should all complete normally. I would not pin which entry a given seed yields, since that rests on how the helpers consume the Random.

@@ -2,7 +2,8 @@
  * Runs a set of self-contained routines that write fixed text to standard output and the Android
  * log, build and shuffle small string lists to print a randomly chosen entry, print integer
  * expressions of the form a*b - a/b built from helper results, and format a Calendar as a
- * yyyy-MM-dd string for logging. The class has no fields, so the methods share no state and can be
+ * yyyy-MM-dd string for logging. The only field is a constant that names the seed option of
+ * printRandomItem, so the methods share no state and can be
  * called in any order. Each method creates its own Calendar, lists and Random objects. Many
  * methods read the wall clock twice and print one of three lines depending on how the later
  * reading compares with the first. Five methods end by throwing a RuntimeException whose cause is
@@ -24,6 +25,9 @@
 import java.util.Random;
 
 public class DiagnosticProbe {
+
+    /** Prefix of the argument that makes printRandomItem repeatable, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Prints a fixed line, writes a debug entry under the tag shady, runs a clock comparison, then
@@ -75,22 +79,54 @@
     /**
      * Writes a debug line, builds a list from three words through a helper that is also handed
      * System.out and a sentence, shuffles it, and passes a random entry with a prefixed
-     * StringBuilder and System.out to a_2.u.
+     * StringBuilder and System.out to a_2.u. An argument of the form --seed=42 makes the shuffle
+     * and the pick follow from that seed. The first such argument is used and all others are
+     * ignored. A seed that is not a long value causes an IllegalArgumentException before any
+     * output.
      */
     public static void printRandomItem(String[] args) {
+        Long seed = readSeed(args);
         Log.d("rigorous", "walnut youngster delegate puppy sweetness excess house blue tulip");
         ArrayList<String> parts = CommonHelper.printAndCreateList(System.out, "vital opposition denial fiscal deficit", "jerk", "imbalance", "incorporate");
-        // The Random for shuffle is produced by a helper that also receives parts and three more
-        // words. That helper runs before shuffle starts, so any entries it adds to parts are
-        // included in the shuffle.
-        CommonHelper.shuffle(parts, MiscUtils.addThreeAndCreateRandom(parts, "commodity", "slave", "fracture"));
-        PrintStream out = System.out;
-        // randomItem gets its own new Random, independent of the one used for the shuffle. Its
-        // result is cast to String to match the list's element type.
+        // This helper also receives parts and three more words. It runs before shuffle starts,
+        // with or without a seed, so any entries it adds to parts are included in the shuffle.
+        Random shuffleRandom = MiscUtils.addThreeAndCreateRandom(parts, "commodity", "slave", "fracture");
+        // Without a seed, the pick gets its own Random, independent of the one for the shuffle.
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One seeded Random serves both steps in turn. Two with the same seed would repeat
+            // the same number sequence.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        CommonHelper.shuffle(parts, shuffleRandom);
+        PrintStream out = System.out;
+        // The result of randomItem is cast to String to match the list's element type.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonHelper.randomItem(parts, new Random()), out);
+                (String) CommonHelper.randomItem(parts, pickRandom), out);
 
         System.out.println("unqualified integrity generate");
+    }
+
+    /**
+     * Returns the value of the first seed option in args, or null if there is none. A null array
+     * and null elements count as no option.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + value, e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
